When the front-entity check flags or misses a hit, nothing records which entity the line of sight picked or why a nearby entity in front was passed over. Admins tuning the reach tolerances need that explanation, but only when fine logging is enabled.

`getTarget` walks every entity in the player's world and works out how far each one lies along the look direction (`along`). It also works out how far the entity's centre sits off that line, up and down (`off.getY()`) and sideways. It keeps the nearest entity with `along` in (0, `best`] whose offsets fit within 1.0 vertically and 0.8 horizontally. The result is silent either way. When the module that uses it fires on a hit that looked legitimate, there is no way to tell which entity was chosen or which one just missed the box. The 0.8 sideways tolerance is exactly the kind of value someone will want to check against real play.

I use `java.util.logging` at `Level.FINE` through a class logger. The project already builds against the standard library, and FINE stays quiet unless someone lowers the level on purpose. That keeps normal servers free of noise and needs no new configuration switch. I check `isLoggable(Level.FINE)` once per call, so the per-entity formatting costs nothing when the level is off.

I log two things. One is each entity that lies within range ahead but fails the offset test, with its type, its distance along the line and both offsets. The other is a summary of the final choice. Entities behind the player or farther than the current `best` are not logged, because on a busy world that would flood the log with irrelevant mobs. The sideways distance now goes into a local so the test and the message use the same value. The returned target, and therefore `FrontEntityModule`, are unchanged.

Take a zombie 3.0 blocks ahead with offsets 0.2 up and 0.5 sideways. Today it is returned silently. With FINE on it is still returned, and the player's name, "target ZOMBIE" and 3.00 blocks are logged. Take one at 2.0 blocks with 1.1 sideways. Today it is skipped silently. Now a "missed the line of sight" line shows up 0.00, sideways 1.10. A test should confirm that the returned entity is identical with logging on and off.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.jumper251.search.utils.VersionUtil;
 
@@ -108,25 +110,37 @@
 		return true;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Utilities.class.getName());
+
 	/**
 	 * The nearest living entity within 6 blocks whose body the player's line of sight passes through.
+	 * At Level.FINE, logs the chosen entity and the entities ahead that missed the line of sight.
 	 */
 	public static LivingEntity getTarget(Player p) {
 		Location eye = p.getEyeLocation();
 		Vector dir = eye.getDirection().normalize();
 		LivingEntity target = null;
 		double best = 6.0;
+		boolean fine = LOGGER.isLoggable(Level.FINE);
 		for (Entity en : p.getWorld().getEntities()) {
 			if (en == p || !(en instanceof LivingEntity)) continue;
 			Vector to = en.getLocation().toVector().add(new Vector(0, 0.9, 0)).subtract(eye.toVector());
 			double along = to.dot(dir);
 			if (along <= 0 || along > best) continue;
 			Vector off = to.clone().subtract(dir.clone().multiply(along));
+			double side = Math.hypot(off.getX(), off.getZ());
 			// Within the half width (0.3 + tolerance) sideways and the half height (0.9) up and down
-			if (Math.abs(off.getY()) <= 1.0 && Math.hypot(off.getX(), off.getZ()) <= 0.8) {
+			if (Math.abs(off.getY()) <= 1.0 && side <= 0.8) {
 				target = (LivingEntity) en;
 				best = along;
+			} else if (fine) {
+				LOGGER.fine(String.format("%s: %s at %.2f blocks missed the line of sight (up %.2f, sideways %.2f)",
+						p.getName(), en.getType(), along, off.getY(), side));
 			}
+		}
+		if (fine) {
+			LOGGER.fine(target == null ? p.getName() + ": no target within 6 blocks"
+					: String.format("%s: target %s at %.2f blocks", p.getName(), target.getType(), best));
 		}
 		return target;
 	}
